The rounded blank in a fill-in question takes up the width of its answer, but it can only ever appear empty. Once a question is answered or given up, the screen has no way to show the right word inside the blank. Let a screen reveal the answer in its blank, and hide it again, without the line shifting. Blanks should stay empty unless asked otherwise.

The span is already given its label, and the header comment says that getSize reserves the label's measured width plus padding on both sides. The draw method then fills the rectangle, outlines it and hands it to onBackgroundDrawn, and nothing more. So the room for the word exists and the word is known, yet no state makes it appear. The fragment that builds these spans passes the answer text in and sets onBackgroundDrawn, so the answer is at hand at the point where a reveal would matter.

I want the span to paint the word itself. The alternative the code suggests is to use the rectangle given to onBackgroundDrawn and lay another view over the blank, but that view would have to match font, size and baseline by hand. Inside draw, the paint, x and y are the line's own. Because the reserved width already covers the label, revealing needs only a repaint and no new layout, so the surrounding words stay put. I make this a setter, not a bare public field like onBackgroundDrawn, because the state changes after the first draw and a caller could easily forget to invalidate the view. The setter does that, and does nothing when the value is unchanged.

The colour needs care. The fill sets the caller's paint to backgroundColor, so drawing the label straight afterwards would make it vanish into the fill. I read the paint's colour before the fill and put it back for the text, which keeps the word in the colour the line is drawn with. Take x = 100, y = 60, padding 24 and a black paint. Today the fill and outline are drawn, the callback runs, and the paint is left in the background colour. With the label shown, the same two shapes are drawn, then the label in black starting at 124 on baseline 60, then the callback runs with the same rectangle. With the label hidden, the calls on the canvas and the paint's final colour are what they are now.

The label can probably be null, so the text is skipped in that case and the blank simply stays empty. Toggling causes another draw, and so another call to onBackgroundDrawn. Any redraw does that already, but it is worth checking that the fragment's callback tolerates repeats. If the question view were ever made selectable, I would also check that a plain invalidate is enough to repaint the span. The header comment says that no text is drawn here, and that has to change too.

A test should pin down that a new span draws no text, that showing the label draws it once at x plus padding on the baseline in the incoming colour, and that a null label draws none. It should also check that the rectangle passed to the callback is equal in both states, and that setting the same value twice invalidates the view only once.

@@ -2,8 +2,9 @@
  * Text span that replaces its range with a rounded rectangle. getSize reserves the label's
  * measured width plus padding on both sides. draw fills that width with the background colour,
  * outlines it with a stroke one density wide, and passes the rectangle to onBackgroundDrawn if one
- * is set. draw reads the width stored by getSize, so getSize must run first. Only the background
- * and outline are painted; no text is drawn here.
+ * is set. draw reads the width stored by getSize, so getSize must run first. The blank is painted
+ * empty by default; setLabelShown(true) also draws the label inside it, in the space that getSize
+ * has already reserved.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     * Set by getSize and read by draw; it stays zero until getSize has run.
     */
    public int width;
+   /**
+    * Whether draw paints the label inside the rectangle. Changed through setLabelShown, which also
+    * repaints the view.
+    */
+   private boolean labelShown;
    public final AppCompatTextView textView;
 
    public RoundedBackgroundSpan(AppCompatTextView textView, String text) {
@@ -89,13 +95,33 @@
       RectF rect = new RectF(left, rectTop, right, rectBottom);
       // The fill uses the caller's paint with its colour changed. The outline is then drawn over
       // the same rectangle with the span's own stroke paint.
+      int textColor = paint.getColor();
       paint.setColor(this.backgroundColor);
       float radius = (float)this.cornerRadius;
       canvas.drawRoundRect(rect, radius, radius, paint);
       canvas.drawRoundRect(rect, radius, radius, this.strokePaint);
+      // The label goes on the line's baseline, in the colour the paint had before the fill.
+      String label = this.text;
+      if (this.labelShown && label != null) {
+         paint.setColor(textColor);
+         canvas.drawText(label, x + (float)this.padding, (float)y, paint);
+      }
+
       TaskDispatcher listener = this.onBackgroundDrawn;
       if (listener != null) {
          listener.invoke(rect);
+      }
+
+   }
+
+   /**
+    * Shows or hides the label inside the blank. The reserved width already fits the label, so the
+    * view is only redrawn and not laid out again.
+    */
+   public final void setLabelShown(boolean shown) {
+      if (this.labelShown != shown) {
+         this.labelShown = shown;
+         this.textView.invalidate();
       }
 
    }
